The video maker tests only ever put pictures in one gallery folder, so nothing checks that the folder list keeps folders apart, shows each one's own count, or that picks survive switching between folders. The home screen's "repeat the last pressed button" behaviour is covered only for My Creation, not for Portrait and Square, which also have to carry their shape. The strip's running count is checked only at eight, and the arrange screen only for one swap. I want these paths covered, so that the folder grouping, shape flag, count label and repeated swaps on the copies cannot regress unnoticed.

The picker helper today does three things inline. It inserts nine MediaStore rows filed under DCIM/Camera, queries the DATA column to write a file with distinct content at each row's path, and starts the picker, asserting that the row at position 0 is named Camera with a count of 9. With only one folder the grouping logic is barely exercised. A picker that lumped every picture into one bucket, or took the count from the whole store rather than the folder, would still show Camera with 9 and pass.

To test several folders I need the insertion and the file writing to be reusable. I will split them into two static helpers. addPictures records count rows under a given relative path, named p1..pN as now. writePictures does the query-and-write pass over every row. writePictures has to run once after all folders are recorded, because it walks the whole image table. The file contents stay "picture " plus the cursor position, so every file on disk is still distinct even across folders.

The picker helper then becomes a call to addPictures for DCIM/Camera with 9, a call to writePictures, and the unchanged build and assertions. Its position-0 check on Camera stays exactly as it is, so the existing tests keep their meaning.

For the new folder test I cannot rely on folder order. With two folders I do not know whether the picker sorts them by name, by count or by insertion order. So I add a small helper, folder, that idles the main looper, walks the adapter positions and returns the position of the row whose tvFolderName matches. It also asserts that row's tvCount text on the way. If no row matches it throws an AssertionError naming the folder, so a missing folder fails clearly instead of returning a wrong position.

The folder test records nine camera pictures and three under Pictures/Screenshots. The picker lists DCIM/Camera as Camera, so it probably lists the second as Screenshots. The test expects exactly two rows, Camera with "9" and Screenshots with "3". Opening Screenshots must set the title to Screenshots and show a grid of three items. After one pick there, back returns to the Gallery title, the same behaviour the eight-picture test already asserts. Opening Camera then shows nine items while imageArray still holds the one screenshot pick. That last check matters because the selection lives in the shared MyApp imageArray and should not be reset by browsing another folder. I read the grid adapter fresh each time rather than holding a reference, in case the picker swaps adapters when it opens a folder.

On the home screen, the current tests cover direct presses of all three buttons when storage is granted, and the deny-then-grant path only for My Creation. Portrait and Square are the interesting ones to repeat, because a direct press also sets MyApp's isSquare. A repeat that started ImageSelectActivity but skipped or inverted that flag would build the wrong video shape. The direct-press test shows that Portrait sets isSquare to true and Square sets it to false. The new test presses Portrait with no permissions, checks that request code 12 was asked and nothing started, then feeds a grant and expects the picker with isSquare true. Calling onRequestPermissionsResult does not grant anything to the shadow application. So pressing Square afterwards asks again, and the second grant must repeat Square, giving the picker with isSquare false. That also pins down that "last pressed" really tracks the latest button rather than the first.

The strip test already checks imageArray after removal and the check mark on the grid. It says nothing about tvTotalCount, which the eight-picture test shows formatted as "(8)". Following that format, two picks should read "(2)" and the removal should bring it to "(1)". These are added assertions only; nothing existing is loosened. I leave out a check for "(0)", since the label might be hidden or blank when empty and I do not want to guess at that.

For the arrange screen, the setup sets up the picker, makes temp, writes zim1..zim8 with "picture i", and starts ArrangeImageActivity. I will move that into an arrange helper so a second test can share it. The first test keeps every assertion it has and gains one more: zim2.jpg still reads "picture 2" after swapping positions 0 and 2, so a swap that touched a third file would be caught.

The new arrange test first taps 0 then 2, then 2 then 0. The first pair swaps zim1 and zim3, giving "picture 3" and "picture 1". The second pair swaps them back, so all eight files read "picture i" again. This relies on each swap consuming its two taps. The existing test implies that, since two taps produce exactly one swap, but the test pins it down. It also shows that the tap order within a pair does not matter.

Then it chains swaps that share a position. Tapping 1 then 5 makes zim2 "picture 6" and zim6 "picture 2". Tapping 5 then 3 then makes zim6 "picture 4" and zim4 "picture 2". After the chain, zim2 is "picture 6", zim4 "picture 2", zim6 "picture 4", and zim1, zim3, zim5, zim7 and zim8 are unchanged. A swap built on stale paths or contents would break those values. I keep the tapped positions at 5 or below, since the class note only promises that the tall screen lays out the rows the tests tap. A small read helper returns the text of zimN.jpg to keep those assertions short.

Some edge cases are left alone. Tapping the same arrange position twice has no documented outcome here, and neither does a ninth pick in the grid or a non-12 request code. Asserting any of them would be inventing behaviour rather than pinning it.

No new imports are needed. AssertionError is in java.lang, and everything else the helpers use (ContentResolver, ContentValues, Cursor, Files, MediaStore) is already imported. The class comment mentions the folder list and picture grid and the swapping of copies. I will adjust it to say the grid is per folder and that each swap takes one pair of taps, so it matches what the tests now assert.

@@ -1,9 +1,10 @@
 /*
  * Drives the video maker's flow under Robolectric: the home screen's storage permission handling
- * and its three buttons, the gallery picker's folder list and picture grid, and the arrange
- * screen. Selected pictures collect in the shared MyApp imageArray. Copies land in
+ * and its three buttons, the gallery picker's folder list and per-folder picture grid, and the
+ * arrange screen. Selected pictures collect in the shared MyApp imageArray. Copies land in
  * BirthdaySongs/temp as zim1..zim8 and original1..original8, and the arrange screen reorders those
- * copies by swapping file contents. AsyncTasks run inline so one main-looper idle delivers their
+ * copies by swapping file contents, one pair of taps per swap. AsyncTasks run inline so one
+ * main-looper idle delivers their
  * results.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker;
@@ -146,20 +147,43 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Starts the picker over a gallery folder "Camera" of nine pictures that MediaStore lists. */
-    private ImageSelectActivity picker() throws Exception {
-        // A camera's nine pictures, recorded in MediaStore and then written where it puts them.
+    @Test
+    public void theFormatButtonsAreRepeatedWithTheirShapeOnceGranted() {
+        // Without storage, Portrait only asks; the grant then opens the picker with the same
+        // shape a direct press sets.
+        LyricalVideoMakerActivity home = home();
+        home.findViewById(R.id.ivBtnPortraitVideo).performClick();
+        assertEquals(12, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(12, STORAGE, new int[]{GRANTED, GRANTED});
+        assertEquals(".lyriclavideomaker.ImageSelectActivity", started(home));
+        assertTrue(MyApp.getInstance().isSquare);
+        // The result above grants nothing to the app, so Square asks again, and the next grant
+        // repeats Square, the latest button, rather than Portrait.
+        home.findViewById(R.id.ivBtnSquareVideo).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(12, STORAGE, new int[]{GRANTED, GRANTED});
+        assertEquals(".lyriclavideomaker.ImageSelectActivity", started(home));
+        assertFalse(MyApp.getInstance().isSquare);
+    }
+
+    /** Records pictures p1..pN in MediaStore under relativePath; writePictures puts them on disk. */
+    private static void addPictures(String relativePath, int count) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Nine rows give the folder count of 9 checked below; each row is filed under DCIM/Camera,
-        // which the picker lists as Camera.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "p" + i + ".jpg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // The DATA column gives each row's file path, and a file with distinct content is written
-        // there so every listed picture exists on disk.
+    }
+
+    /**
+     * The DATA column gives each row's file path, and a file with distinct content is written
+     * there so every listed picture exists on disk. Run it once all folders are recorded.
+     */
+    private static void writePictures() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor pictures = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             while (pictures.moveToNext()) {
                 File picture = new File(pictures.getString(0));
@@ -167,6 +191,27 @@
                 Files.write(picture.toPath(), ("picture " + pictures.getPosition()).getBytes());
             }
         }
+    }
+
+    /** Returns the position of the folder row titled name, checking its picture count. */
+    private static int folder(RecyclerView folders, String name, String count) {
+        idleMainLooper();
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            View row = folders.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tvFolderName)).getText().toString())) {
+                assertEquals(count, ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+                return position;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    /** Starts the picker over a gallery folder "Camera" of nine pictures that MediaStore lists. */
+    private ImageSelectActivity picker() throws Exception {
+        // Nine rows give the folder count of 9 checked below; each row is filed under DCIM/Camera,
+        // which the picker lists as Camera.
+        addPictures("DCIM/Camera", 9);
+        writePictures();
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
         RecyclerView folders = picker.findViewById(R.id.rvGalleryFolder);
         idleMainLooper();
@@ -181,6 +226,33 @@
     }
 
     @Test
+    public void listsEachFolderWithItsOwnPictures() throws Exception {
+        // Nine camera pictures and three screenshots, each folder listed under its last path
+        // segment with its own count.
+        addPictures("DCIM/Camera", 9);
+        addPictures("Pictures/Screenshots", 3);
+        writePictures();
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        RecyclerView folders = picker.findViewById(R.id.rvGalleryFolder);
+        idleMainLooper();
+        assertEquals(2, folders.getAdapter().getItemCount());
+        folder(folders, "Camera", "9");
+        click(folders, folder(folders, "Screenshots", "3"), 0);
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView grid = picker.findViewById(R.id.rvFolderItemList);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(grid, 0, 0);
+        assertEquals(1, MyApp.getInstance().imageArray.size());
+        // Switching to Camera shows its nine pictures and keeps the pick made in Screenshots.
+        picker.onBackPressed();
+        assertEquals("Gallery", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        click(folders, folder(folders, "Camera", "9"), 0);
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(1, MyApp.getInstance().imageArray.size());
+    }
+
+    @Test
     public void picksEightPicturesAndCopiesThem() throws Exception {
         ImageSelectActivity picker = picker();
         RecyclerView grid = picker.findViewById(R.id.rvFolderItemList);
@@ -222,26 +294,40 @@
         click(grid, 0, 0);
         click(grid, 1, 0);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheck).getVisibility());
+        assertEquals("(2)", ((TextView) picker.findViewById(R.id.tvTotalCount)).getText().toString());
         String second = MyApp.getInstance().imageArray.get(1);
-        // Removing the first strip entry drops it from imageArray and clears the check on its grid
-        // picture, so only the second remains.
+        // Removing the first strip entry drops it from imageArray, lowers the count and clears the
+        // check on its grid picture, so only the second remains.
         click(picker.findViewById(R.id.rvImageList), 0, R.id.ivRemove);
         assertEquals(Collections.singletonList(second), MyApp.getInstance().imageArray);
+        assertEquals("(1)", ((TextView) picker.findViewById(R.id.tvTotalCount)).getText().toString());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheck).getVisibility());
         // Tapping a checked picture again unchecks it and empties the selection.
         click(grid, 1, 0);
         assertTrue(MyApp.getInstance().imageArray.isEmpty());
     }
 
-    @Test
-    public void arrangingSwapsTheCopiesOnDisk() throws Exception {
+    /**
+     * Opens the arrange screen over copies zim1..zim8 in temp, each holding "picture i" so a swap
+     * shows up in the file contents. The picker is set up first, since the arrange screen follows it.
+     */
+    private ArrangeImageActivity arrange() throws Exception {
         Robolectric.buildActivity(ImageSelectActivity.class).setup();
         temp.mkdirs();
-        // Each copy holds "picture i", so a swap shows up in the file contents.
         for (int i = 1; i <= 8; i++) {
             Files.write(new File(temp, "zim" + i + ".jpg").toPath(), ("picture " + i).getBytes());
         }
-        ArrangeImageActivity arrange = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
+        return Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
+    }
+
+    /** The current content of copy zimN.jpg. */
+    private String read(int n) throws Exception {
+        return new String(Files.readAllBytes(new File(temp, "zim" + n + ".jpg").toPath()));
+    }
+
+    @Test
+    public void arrangingSwapsTheCopiesOnDisk() throws Exception {
+        ArrangeImageActivity arrange = arrange();
         RecyclerView pictures = arrange.findViewById(R.id.rvArrange);
         assertEquals(8, pictures.getAdapter().getItemCount());
         // Tapping position 0 then position 2 swaps the first and third copies on disk, zim1.jpg
@@ -250,7 +336,34 @@
         click(pictures, 2, 0);
         assertEquals("picture 3", new String(Files.readAllBytes(new File(temp, "zim1.jpg").toPath())));
         assertEquals("picture 1", new String(Files.readAllBytes(new File(temp, "zim3.jpg").toPath())));
+        // The copy between them is left alone.
+        assertEquals("picture 2", read(2));
         arrange.findViewById(R.id.btnNext).performClick();
         assertEquals(LyricsActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swapsUndoAndChainOnTheCopies() throws Exception {
+        RecyclerView pictures = arrange().findViewById(R.id.rvArrange);
+        // Each pair of taps is one swap, so the same pair in the other order puts both back.
+        click(pictures, 0, 0);
+        click(pictures, 2, 0);
+        click(pictures, 2, 0);
+        click(pictures, 0, 0);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("picture " + i, read(i));
+        }
+        // Swaps sharing a position chain: 1 with 5 then 5 with 3 leaves zim2, zim4 and zim6
+        // holding pictures 6, 2 and 4, and every other copy as it was.
+        click(pictures, 1, 0);
+        click(pictures, 5, 0);
+        click(pictures, 5, 0);
+        click(pictures, 3, 0);
+        assertEquals("picture 6", read(2));
+        assertEquals("picture 2", read(4));
+        assertEquals("picture 4", read(6));
+        for (int i : new int[]{1, 3, 5, 7, 8}) {
+            assertEquals("picture " + i, read(i));
+        }
+    }
 }
